The gift test helper can only enter rooms in isolation. Every call to enter builds a brand new Main and waits for the IM login again, so a test that enters a second room gets two Mains stacked on each other instead of one hall moving between rooms. There is also no way to leave a room before the test ends; a screen stays open until close. Gift tests need to follow a user who leaves one room and enters another from the same hall, with a room saved on the way out not changing how the next entry runs.

Today enter always starts by building a MainActivity controller with setup, records it, and waits up to 5_000 ms for V2TIMManager to report a login user. Only then does it call Common.enterLiveRoomNew, drain Main's started intents until one targets VoiceChatRoomActivity, build the room screen from that intent and wait for the join flag and the header name. close walks the recorded controllers backwards and pauses, stops and destroys each, swallowing a RuntimeException from a screen the app already finished.

That shape is fine for the tests that exist, which each build a GiftRooms, enter "100101" once and close. It breaks down as soon as a test wants to move between rooms. Calling enter a second time builds a second Main on top of the first, runs a second login wait against an IM that is probably already logged in, and starts the room from a Main the user never saw. The entry then runs from a different host than a user in the hall would use. There is also nothing between enter and close: a test cannot leave the first room, so whatever the room does on its way out, probably saving itself as the kept room, never happens until the very end.

What I want is for the helper to own one Main for its lifetime. The first enter builds it and waits for the login, exactly as now; later enters reuse it and skip the login wait. I keep it in a field next to the opened list rather than building a separate path for "switch room", because the rest of enter, the intent drain and the room build, is identical for the first and later rooms. The lambdas that poll the intent queue already read main through main.get(), so with the field they keep working unchanged.

Reusing Main brings two edge cases that a fresh Main hid. First, the drain loop stops at the first room intent and leaves anything started after it in the queue. With a fresh Main every time that leftover was thrown away with the old Main; with one Main it would still be waiting when the next enter begins, and a stale room intent there would make the wait pick the wrong room. So before a later entry calls the entry helper, I drain the queue empty. Second, the constructor clears SaveOldRoomData precisely so that a kept room does not change how entry runs. Leaving a room is likely to put data there again, so a later enter clears it once more, which keeps the second entry running the same way the first did.

Leaving needs its own method, leave, taking the VoiceChatRoomActivity that enter returned. It finds the controller in opened whose get() is that very activity, removes it from the list and tears it down, then lets queued work run for 200 ms, matching the pause enter already gives after a join. Because it is removed, close will not touch it again. If the activity was not entered through this helper, leave throws IllegalArgumentException rather than silently doing nothing, since a test that leaves the wrong room should fail loudly. Main can never match, because the parameter is a room screen.

The teardown itself moves into a small private helper so that leave and close share it, including the swallowed RuntimeException for a screen the app already finished. close keeps walking backwards, so rooms still close before Main. The comments at the top of the file, on the class and on the opened list talk about "the room" and about enter opening Main each time; those become false and have to describe one Main, several rooms, and the extra clearing of the kept room.

Consider a test that builds GiftRooms and calls enter("100101") twice. Under the present lines opened ends up as [Main, room, Main, room], with two login waits, and close destroys the second room, the second Main, the first room and the first Main. Under the new lines opened ends up as [Main, room, room], the login wait runs once, the second entry starts from an empty intent queue with the kept room cleared, and close destroys both rooms and then the single Main.

Now the same test with leave in between: enter("100101"), leave on the returned room, enter("100101") again. opened goes from [Main, room] to [Main] after leave, then to [Main, room] after the second entry, and close tears down that room and Main, nothing twice. The existing callers, which only enter once and close, see the same sequence as today: one Main, one login wait, one room.

A test built on this should pin down that a second enter returns a different VoiceChatRoomActivity whose header shows the room name, that leaving and re-entering works without a second login, and that leave with an activity not obtained from enter fails. It would also be worth checking that a gift panel opened in the second room behaves like one opened in the first, since that is the user path this exists for.

@@ -1,9 +1,11 @@
 /*
- * Helps the gift tests enter a voice room the way the hall's lists do. It opens Main, waits for
- * its IM login, and asks the shared entry helper to join the owner's room. It then picks the room
- * screen's intent out of the activities Main started and builds that screen from it. Each
- * controller it builds is recorded, so close can tear them down in reverse order. The constructor
- * resets the shared join flag and the kept-room data, so it must run before enter.
+ * Helps the gift tests enter voice rooms the way the hall's lists do. The first enter opens Main,
+ * waits for its IM login, and asks the shared entry helper to join the owner's room; later enters
+ * reuse that Main, so a test can move from one room to another as a user in the hall would. It
+ * picks the room screen's intent out of the activities Main started and builds that screen from
+ * it. Each controller it builds is recorded, so leave can tear one room down early and close can
+ * tear the rest down in reverse order. The constructor resets the shared join flag and the
+ * kept-room data, so it must run before enter; later enters clear the kept room again.
  */
 package com.melnodex.peiwan.gift;
 
@@ -26,14 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Rooms entered from Main, as the hall's lists enter them; every screen opened is destroyed at the end. */
+/** Rooms entered from one Main, as the hall's lists enter them; a room can be left early, and every screen still open is destroyed at the end. */
 final class GiftRooms {
 
     /**
-     * Controllers in the order they were built; close walks this list backwards, so the room goes
-     * before the Main beneath it.
+     * Controllers in the order they were built; close walks this list backwards, so the rooms go
+     * before the Main beneath them. A room that was left is no longer in it.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The Main every room is entered from; built by the first enter. */
+    private ActivityController<MainActivity> main;
 
     GiftRooms() {
         // The wait at the end of enter needs this flag to be true once the join is done, so it
@@ -44,10 +49,20 @@
     }
 
     VoiceChatRoomActivity enter(String ownerId) throws InterruptedException {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        opened.add(main);
-        // Main logs into the IM first (a room joins its group only with a login)
-        AppHost.runUntil("the IM login", () -> V2TIMManager.getInstance().getLoginUser() != null, 5_000);
+        if (main == null) {
+            main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+            opened.add(main);
+            // Main logs into the IM first (a room joins its group only with a login)
+            AppHost.runUntil("the IM login", () -> V2TIMManager.getInstance().getLoginUser() != null, 5_000);
+        } else {
+            // Drops intents left from the last entry, so the wait below only sees this one's.
+            while (shadowOf(main.get()).getNextStartedActivity() != null) {
+                // dropped
+            }
+            // A room left earlier may have been kept; clearing it again makes this entry run
+            // the same way the first did.
+            SaveOldRoomData.getInstance().clearData();
+        }
         Common.enterLiveRoomNew(main.get(), ownerId);
         // A one-slot array, because the polling lambda below can't assign a local variable.
         Intent[] found = new Intent[1];
@@ -73,15 +88,34 @@
         return room.get();
     }
 
+    void leave(VoiceChatRoomActivity room) throws InterruptedException {
+        // Tears down only this room's screen and forgets it, so close won't touch it again.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            if (screen.get() == room) {
+                opened.remove(i);
+                tearDown(screen);
+                // Gives work queued by the leave another 200 ms before the caller goes on.
+                AppHost.run(200);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a room entered here: " + room);
+    }
+
     void close() {
-        // Goes in reverse so the room closes before Main. A RuntimeException from a screen that
+        // Goes in reverse so the rooms close before Main. A RuntimeException from a screen that
         // has already finished is swallowed, so the screens after it still close.
         for (int i = opened.size() - 1; i >= 0; i--) {
-            try {
-                opened.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
+            tearDown(opened.get(i));
+        }
+    }
+
+    private static void tearDown(ActivityController<?> screen) {
+        try {
+            screen.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished by the app
         }
     }
 }
